The contact card for a B2B sub-user shows stray text when the profile is incomplete. A gender without a salutation puts a space in front of the name, a missing first name appears as the word "null", and a phone number without a country code appears as "null 612345678" or with a leading space. The card should show only the parts the profile really has, with separators only between parts that are present. Any phone number that exists must still be displayed, and complete profiles must read exactly as they do today.

The card builds two pieces of text from a UserProfile: a name line with an optional birthday under it, and a phone number. Both come out right when every part is present. What goes wrong is the joining of the parts, because each separator is tied to a condition that does not say whether there is text on both sides of it.

The gender branch is the clearest case. For any non-null gender, nameBirthdayFormater appends a space and then the first name, but the salutation itself is only written for FEMALE and MALE. The comment beside it already admits that a gender that is neither of these yields a leading space. Whether UserProfile.Gender really has a third value still has to be checked, but the present conditions clearly allow for one, and the result is a name that sits slightly indented on the card.

The first name is the second case. Both gender branches append getFirstName with no test, whereas the suffix and last name are each tested with TextUtils.isEmpty before anything is written. When getFirstName returns null, StringBuilder writes the four letters "null". When it returns an empty string, the space after the salutation and the space before the last name end up next to each other.

The phone number has the same fault in a different shape. phoneNumberFormater has an outer test that the number is non-empty, and an inner test that repeats it word for word. The inner one guards the country code and the space, so it was probably meant to look at the country code. As it stands it is always true when reached, so a missing country code is written out as "null" and an empty one leaves only its space.

Two examples make this concrete. Take a gender that is neither FEMALE nor MALE, first name "Robin", no suffix, last name "Lake" and no birthday. The present lines give " Robin Lake", with a space at the front. The new lines give "Robin Lake", because the salutation contributes nothing and the first name finds an empty builder, so no separator is written before it.

For the phone, take a null country code and the number "612345678". The present lines give "null 612345678", and an empty country code gives " 612345678". With the new lines both give "612345678". With the country code "+31" the result is "+31 612345678" before and after, which is the outcome I have to preserve for complete profiles.

I could patch each spot separately: move the space into the FEMALE and MALE branches, add a test around the first name, and correct the inner phone condition. That leaves the rule about separators spread over five places, and it still gets combinations wrong. With a null gender and no first name, for instance, the last name would keep the space that now stands in front of it. The real rule is that a separator belongs between two parts that both exist, so I want it stated once.

So I add a small private method, appendPart, which takes the builder, a separator and a part. It ignores a part that is null or has empty text, and it writes the separator only when the builder already holds something. Both formatters then reduce to listing their parts in order. The order stays as it is: salutation, first name, suffix, last name, then the birthday after a line break, and country code before number.

I let the part be an Object instead of a String. The birthday is appended today in whatever string form the builder gives the returned object, and I do not want to introduce a date format here or assume that it is a String. Calling toString on a non-null object gives the same text that the builder would write, so an existing birthday keeps its appearance. The one difference is a birthday whose text is empty, which now no longer leaves a dangling line break.

The salutation moves to its own method, which returns the mrs label, the mr label or null. A null gender matches neither comparison, so it also returns null and needs no separate branch. The labels still come from getResources, and the method is only called from the name formatter while the view is being set up, so the condition that the fragment is attached is the same as before. A profile with a salutation but no name parts shows the salutation alone, which is better than the salutation followed by "null".

One consequence is easy to miss. The phone view is written only when formattedNumber.length() is greater than 1. Today that works as a test for emptiness, because any non-empty result contains at least a space and one digit. Once a number can stand without a country code, a one-character number such as "5" has length 1 and would be hidden, whereas today an empty country code gives " 5" and it is shown. I therefore test the text with TextUtils.isEmpty. An empty result still leaves the layout default in place.

The name view has no such test, and I keep it that way. The text can now be empty when the profile has no salutation, no name parts and no birthday, and setText then simply clears the view. Leaving the layout default visible instead would risk showing placeholder text as if it were a name. The comment that promises at least a first name part stops being true, so it has to say this instead. The class comment, which claims the same output as the helpers in ContactInfoViewProfileFragment, has to be narrowed too, because the two now agree only for complete profiles. That other class probably shares the weakness, but it is a separate matter.

Callers are not affected. B2BSubViewProfileFragment passes a profile to newInstance and puts the fragment in a container, and nothing about that call or the argument bundle changes. I also do not trim the parts. A first name made only of spaces is still written as it stands, since cleaning up stored data is a different question from joining the parts that exist.

A test should pin down the text of the name and phone views. The useful profiles are a complete one with each of FEMALE and MALE, one with a null gender, one with any other gender value if it exists, and one without a first name but with a last name and a birthday. For the phone I want a null and an empty country code, a one-digit number without a country code, and an empty number that leaves the view alone. The complete profiles matter as much as the broken ones, because they show that the spacing and the line break before the birthday have not moved.

@@ -1,8 +1,9 @@
 /*
  * Read-only contact card for a B2B sub-user. It shows the salutation, name and birthday, the phone
  * number and the branch name, all taken from the UserProfile given to newInstance. It has no edit
- * button, and onAttach resolves no host callback. Its two formatting helpers produce the same
- * output as those in ContactInfoViewProfileFragment.
+ * button, and onAttach resolves no host callback. For a complete profile its two formatting helpers
+ * produce the same output as those in ContactInfoViewProfileFragment. A part that the profile does
+ * not have is left out here together with its separator.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -53,19 +54,19 @@
         // non-null profile must have been passed to newInstance.
         UserProfile userProfileDetails = (UserProfile) getArguments().getParcelable(com.eldevex.jumboclient.modules.ui.fragment.myjumbo.ContactInfoB2BSubUserViewProfile.EXTRA_USER_PROFILE);
 
-        // The result always has at least the first name part and is set on the name view without
-        // any emptiness test.
+        // Parts missing from the profile are left out, so the result can be empty. It is set on the
+        // name view without any emptiness test, so an empty result clears the layout default.
         String formattedFirstName = nameBirthdayFormater(userProfileDetails);
 
         /* First name and Last Name */
         ((TextView) getView().findViewById(R.id.text_firstname_sub)).setText(formattedFirstName);
 
-        // The phone view is only written when the formatted text is longer than one character, so
-        // an empty result leaves the layout default. The branch view likewise is written only for
-        // a non-null, non-empty branch.
+        // The phone view is only written when the formatted text is non-empty, so an empty result
+        // leaves the layout default. A number without a country code can be a single character and
+        // is still shown. The branch view is written only for a non-null, non-empty branch.
         String formattedNumber = phoneNumberFormater(userProfileDetails);
         /* Phone Number */
-        if (formattedNumber.length() > 1) {
+        if (!TextUtils.isEmpty(formattedNumber)) {
             ((TextView) getView().findViewById(R.id.text_phone_number_sub)).setText(formattedNumber);
         }
 
@@ -91,45 +92,58 @@
     private String nameBirthdayFormater(UserProfile userProfile) {
         // Example: gender FEMALE, first "Anna", suffix "van", last "Berg" and a birthday gives
         // "<mrs label> Anna van Berg\n<birthday>". With a null gender the result starts directly
-        // with the first name.
+        // with the first name. Any other missing part is left out in the same way, together with
+        // its separator.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (userProfile.getGender() != null) {
-            if (userProfile.getGender() == UserProfile.Gender.FEMALE) {
-                // The salutation comes from string resources, so getResources needs the fragment
-                // to be attached, which holds during onViewCreated.
-                stringBuilder.append(getResources().getString(R.string.myProfile_label_mrs));
-            } else if (userProfile.getGender() == UserProfile.Gender.MALE) {
-                stringBuilder.append(getResources().getString(R.string.myProfile_label_mr));
-            }
-
-            // Runs for any non-null gender, so a gender that is neither FEMALE nor MALE still
-            // yields a leading space before the first name.
-            stringBuilder.append(" ");
-            stringBuilder.append(userProfile.getFirstName());
-        } else {
-            stringBuilder.append(userProfile.getFirstName());
-        }
+        // A gender without a salutation adds nothing, so the name then starts without a space.
+        appendPart(stringBuilder, " ", salutationFormater(userProfile));
+        appendPart(stringBuilder, " ", userProfile.getFirstName());
 
         // The suffix is placed between first and last name, each part joined by a single space.
-        if(!TextUtils.isEmpty(userProfile.getSuffix())) {
-            stringBuilder.append(" ");
-            stringBuilder.append(userProfile.getSuffix());
-        }
+        appendPart(stringBuilder, " ", userProfile.getSuffix());
+        appendPart(stringBuilder, " ", userProfile.getLastName());
 
-        if (!TextUtils.isEmpty(userProfile.getLastName())) {
-            stringBuilder.append(" ");
-            stringBuilder.append(userProfile.getLastName());
-        }
-
-        // The birthday goes on its own second line in whatever string form StringBuilder.append
-        // gives the returned object.
-        if (userProfile.getBirthday() != null) {
-            stringBuilder.append("\n");
-            stringBuilder.append(userProfile.getBirthday());
-        }
+        // The birthday goes on its own line below the name, in whatever string form toString gives
+        // the returned object. When nothing stands before it, it is the only line.
+        appendPart(stringBuilder, "\n", userProfile.getBirthday());
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * This finds the salutation that belongs to the user gender
+     * @param userProfile
+     * @return the label, or null when the gender is unset or has no salutation
+     */
+    @Nullable
+    private String salutationFormater(UserProfile userProfile) {
+        // The salutation comes from string resources, so getResources needs the fragment to be
+        // attached, which holds during onViewCreated.
+        if (userProfile.getGender() == UserProfile.Gender.FEMALE) {
+            return getResources().getString(R.string.myProfile_label_mrs);
+        } else if (userProfile.getGender() == UserProfile.Gender.MALE) {
+            return getResources().getString(R.string.myProfile_label_mr);
+        }
+        return null;
+    }
+
+    /**
+     * This adds one part to the text. A missing or empty part adds nothing, and the separator is
+     * only written when other text already stands before the part.
+     * @param stringBuilder
+     * @param separator
+     * @param part
+     */
+    private static void appendPart(StringBuilder stringBuilder, String separator, @Nullable Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(text);
     }
 
     /**
@@ -139,16 +153,12 @@
      */
     private String phoneNumberFormater(UserProfile profileDetails) {
         // Returns "<countryCode> <number>" when the number is non-empty, else "". Example: country
-        // code "+31", number "612345678" gives "+31 612345678". The inner test matches the outer
-        // one, so the country code and space always precede the number whenever anything is
-        // written.
+        // code "+31", number "612345678" gives "+31 612345678". Without a country code the number
+        // stands alone, with no space in front of it.
         StringBuilder stringBuilder = new StringBuilder();
         if (profileDetails.getPhoneNumber() != null && !TextUtils.isEmpty(profileDetails.getPhoneNumber().getNumber())) {
-            if (!TextUtils.isEmpty(profileDetails.getPhoneNumber().getNumber())) {
-                stringBuilder.append(profileDetails.getPhoneNumber().getCountryCode());
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(profileDetails.getPhoneNumber().getNumber());
+            appendPart(stringBuilder, " ", profileDetails.getPhoneNumber().getCountryCode());
+            appendPart(stringBuilder, " ", profileDetails.getPhoneNumber().getNumber());
         }
         return stringBuilder.toString();
     }
